ReminderBean gives callers the title and the jump of each of its four action buttons separately, but never says whether a button is complete. A payload can hold a title with an absent or blank jump, or a jump without a title, and every screen has to combine the two values itself to notice. Let callers ask, for each action button and for the four together, whether there is something to show and somewhere to go. The existing resolve methods must keep returning exactly what they return today.

The present resolve methods each answer one narrow question. resolveViewCompleteRankListTitle returns viewCompleteRankList?.buttonTitle, and resolveViewCompleteRankListJump returns viewCompleteRankList?.buttonJump, so a null result means that either the nested object or that one field is null. Neither method knows about the other. A button is useful only when it has both a label and a target, and that combined fact is stated nowhere in the bean, although the bean holds both halves.

ActivityMonthVote reads titles in one place and passes jumps to openJumpUrl in another, which makes it easy to decide on visibility from the title alone. Suppose viewCompleteRankList arrives with buttonTitle "Full ranking" and no buttonJump. Today the title method returns "Full ranking" and the jump method returns null, so a screen that looks only at the title shows a button with no target. With the new hasViewCompleteRankList, the same payload gives false. If the payload also carries a non-blank buttonJump, the result is true, and both resolve methods still return the raw values.

I considered making the title methods return null when the jump is missing, because that would hide incomplete buttons without touching any caller. I reject it because it changes what existing callers receive, and a screen may have its own default target for a missing jump. In ActivityMonthVote, the value of resolveHowToObtainJump is first stored in a local variable, so it is probably checked before use. Separate Boolean methods leave that decision to the screen. Before any screen starts hiding buttons on the strength of these answers, its handling of a null jump still has to be checked.

The rule itself belongs in one private extension on the nullable ReminderActionButton type, so that the four public methods cannot drift apart. Accepting a null receiver means that an absent button follows the same path as an incomplete one and gives false. I use isNullOrBlank rather than a plain null comparison, because a server can just as well send an empty string for a field it has nothing to put in. A buttonTitle of "   " with a valid jump therefore gives false, while resolveMarketButtonTitle and its siblings would still hand back the three spaces.

On top of the four answers I want hasAnyActionButton, because a popup that lays out a button area needs to know whether that area would be empty. It simply joins the four checks with ||, so it is false when all buttons are absent or incomplete, and true as soon as one is complete. It deliberately ignores the delegation block, which is a different kind of object with its own resolve methods. Its comment says "four action buttons" so that nobody reads more into it.

The constructor parameters stay as they are, and Gson maps fields rather than methods, so the JSON keys and defaults are unaffected. One point does need attention: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. This matters only if serialized instances outlive an app update. They are probably only passed around within one running app, but that should be confirmed before release. The comment at the top of the file describes the resolve methods, so it should mention the new group as well.

A test should pin down the whole truth table for one button: absent, title only, jump only, blank title, blank jump, and both present, where only the last gives true. It should then check that each public method looks at its own button, by filling exactly one of the four at a time and expecting the other three to stay false. For hasAnyActionButton, an empty ReminderBean should give false, and each of those single-button cases should give true. Finally, a title-only button should still return its title from the resolve method, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds a reminder popup payload mapped by Gson: plain text fields, four nested action buttons, a
  * delegation block and a rank list. The resolve methods reach into these nested objects so callers
  * get one nullable value without their own null checks. If a nested object is absent, its resolve
- * methods return null. Serializable lets the whole object be written out, provided its nested
+ * methods return null. The has methods tell whether an action button carries both a title and a
+ * jump; they never change what the resolve methods return.
+ * Serializable lets the whole object be written out, provided its nested
  * values are serializable too.
  */
 package com.telsavo.reader.net.bean
@@ -32,6 +34,13 @@
 ) : Serializable {
 
     /**
+     * Returns true when at least one of the four action buttons is complete, so a caller can leave
+     * out the whole button area when none is. The delegation block is not counted.
+     */
+    fun hasAnyActionButton(): Boolean =
+        hasMarketButton() || hasHowToObtain() || hasLearnMore() || hasViewCompleteRankList()
+
+    /**
      * Returns null when marketButton is null or its buttonTitle is null. The other title and jump
      * methods follow the same pattern.
      */
@@ -47,6 +56,18 @@
     fun resolveViewCompleteRankListTitle(): String? = viewCompleteRankList?.buttonTitle
     fun resolveViewCompleteRankListJump(): String? = viewCompleteRankList?.buttonJump
 
+    /**
+     * Returns true only when marketButton has both a title to show and a jump to follow. A blank
+     * value counts as missing. The next three methods apply the same rule to their own button.
+     */
+    fun hasMarketButton(): Boolean = marketButton.hasTitleAndJump()
+
+    fun hasHowToObtain(): Boolean = howToObtain.hasTitleAndJump()
+
+    fun hasLearnMore(): Boolean = learnMore.hasTitleAndJump()
+
+    fun hasViewCompleteRankList(): Boolean = viewCompleteRankList.hasTitleAndJump()
+
     fun resolveDelegationTitle(): String? = delegation?.title
     fun resolveDelegationDesc(): String? = delegation?.descriptionText
     /**
@@ -57,4 +78,10 @@
 
     /** delegation 存在且 isDelagation 为 1 时返回 true */
     fun isDelegationManaged(): Boolean = delegation?.isDelagation == 1
+
+    /**
+     * The single rule behind the has methods. An absent button is treated like an incomplete one.
+     */
+    private fun ReminderActionButton?.hasTitleAndJump(): Boolean =
+        this != null && !buttonTitle.isNullOrBlank() && !buttonJump.isNullOrBlank()
 }
